Page analytics misfire for CubeX fragments used as tabs with show/hide. When the host activity resumes or pauses, a hidden tab still reports page appear and disappear. When a protocol arrives for a hidden tab, it still pushes its page name and spm onto the activity. Either case can overwrite the visible tab's tracking. Only the fragment actually on screen should report appear or update page properties.

A fragment that is hidden with show/hide stays attached to its activity, so it still gets onResume and onPause whenever the activity does. Today onResume calls appear() and onPause calls disappear() without checking isHidden(). onHiddenChanged already reports disappear on hide and appear on show, so hidden tabs double up on these calls. The protocol observer has the same problem. When the spm is first filled in, or when it changes, it calls updataPageProperties(). On first fill it also calls pageAppearDonotSkip(getActivity()), whatever the fragment's visibility. updataPageProperties pushes mPageName and the spm onto the shared activity. A hidden tab that runs these calls therefore replaces the visible tab's page name and spm in the tracker. The homepage and personal-center fragments are tabs of this kind, since they react to onHiddenChanged.

Take two tabs, A shown and B hidden, in the same activity, with spm values "a.1" and "b.1". When the activity comes back to the foreground, both onResume calls run appear(). Whichever runs last leaves its page name and spm on the activity, so B may end up as the current page while A is on screen. With the visibility check, only A reports on resume. B reports later, when onHiddenChanged(false) calls appear(). Now suppose B's protocol arrives while B is hidden. Today B immediately registers an appear for itself. With the check, B only records mSpmCntValue and registers it with RouteEventCache. The tracker is left alone until B is shown, and then appear() calls updataPageProperties itself.

In the observer I use isResumed() && !isHidden(). LiveData dispatches the pending value as soon as the owner is started, which happens before the fragment counts as resumed. In that case skipping the report is safe, because the following onResume calls appear() and mSpmCntValue is set by then. Inside onResume I check only isHidden(). The support Fragment sets its resumed state before calling onResume, so isResumed() would always be true there. I keep RouteEventCache.register unconditional, because route events for the page should resolve to its spm whether or not the page is on screen.

Refresh behaviour stays as it is. onResume still re-requests data when isNeedRefresh is set, even for a hidden tab. Changing that would be a separate decision about loading, not about analytics. appear() and disappear() stay public with their own spm check, so subclasses that call them directly behave as before.

A test should host two instances in one activity, one hidden. It should pause and resume the activity and check that only the shown fragment calls the tracker. It should deliver a protocol to the hidden fragment and check that nothing is reported until it is shown, and that showing it then reports exactly one appear carrying its spm.

@@ -179,7 +179,11 @@
                 getData();
             }
         }
-        appear();
+        // A fragment hidden behind another tab still resumes with its activity; it reports appear
+        // only once it is shown through onHiddenChanged.
+        if (!isHidden()){
+            appear();
+        }
     }
 
     public boolean isNeedRefresh() {
@@ -215,7 +219,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        disappear();
+        // A hidden fragment already reported disappear in onHiddenChanged.
+        if (!isHidden()){
+            disappear();
+        }
         if (getPresenter() != null){
             getPresenter().pause();
         }
@@ -401,16 +408,23 @@
                                 mCubeXEngine.setScrollVertically(!disableRvScroll);
                             }
                             // 获取spm
+                            // Only a page on screen updates the tracker; otherwise onResume or
+                            // onHiddenChanged reports it through appear once the page shows.
+                            boolean pageVisible = isResumed() && !isHidden();
                             if (TextUtils.isEmpty(mSpmCntValue)) {
                                 mSpmCntValue = cubeXProtocolBean.spm;
                                 RouteEventCache.register(mPageName,mSpmCntValue);
-                                updataPageProperties();
-                                UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity());
+                                if (pageVisible){
+                                    updataPageProperties();
+                                    UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity());
+                                }
                             }else{
                                 if (!mSpmCntValue.equals(cubeXProtocolBean.spm)){
                                     mSpmCntValue = cubeXProtocolBean.spm;
                                     RouteEventCache.register(mPageName,mSpmCntValue);
-                                    updataPageProperties();
+                                    if (pageVisible){
+                                        updataPageProperties();
+                                    }
                                 }
                             }
 
